Starting an interstitial or more-apps request gives the caller no way to know when it finishes. The response is stored in a static field, and a failure is only logged. A screen that wants to show an ad as soon as data arrives has to keep polling the has-checks. It also cannot tell "still loading" from "failed", because a failure leaves the previous value in place. Callers should be able to ask to be told, per request, when it succeeds and when it fails. Existing callers that start requests without asking must keep working unchanged.

Today `requestMoreApps` and `requestInterstitial` each build a GET URL from `packageName` and the encoded `accountName` and queue a `StringRequest` on the shared queue. On success the callback stores the text in the static `moreAppsResponse` or `interstitialResponse` and logs it. On failure the error callback only logs, and the stored value stays as it was. Both methods return `void`, and nothing else is handed to them, so the only signal a caller ever gets is the state of the static field.

That is the gap. The share screen probably decides whether to show an interstitial by calling `hasInterstitialResponse()` at some moment and then kicking off `requestInterstitial()` for the next time. That works for "show it next time". It does not work for "show it as soon as it is ready". A caller also cannot tell a request that is still in flight from one that has already failed. In both cases `hasInterstitialResponse()` stays false on a first run, or keeps returning an older value on later runs.

Take an example. Package `com.example.app` and developer name `Sample Studio` give the URL `...MoreApps.php?Package_Name=com.example.app&Account_Name=Sample%20Studio`. Say the server answers `{"data":[]}`. Today that string lands in `moreAppsResponse`, is logged under "MoreApp Response", and nobody hears about it. With the change, the same storing and logging happen, and then a listener passed by the caller receives `{"data":[]}`. If the server is unreachable instead, today the only trace is the "Error While getting MoreApp Response: " log line. With the change, that line is still written and the listener also receives the `VolleyError`.

I want a small callback type nested in this class, with one method for success and one for failure, passed to the request methods. The nesting keeps it next to the only code that calls it. Success carries the response string. Failure carries the `VolleyError` that the error listener already receives. Both `com.android.volley.VolleyError` and the listener pattern are already in use here, so nothing new needs importing.

One alternative the code itself suggests is to make the existing static setters notify a static, process-wide listener. I prefer not to. A static listener would hold on to whatever Activity registered it. That is exactly what `getRequestQueue` avoids by switching to the application context. A static listener would also fire for `MoreAppAd`'s own calls to `setMoreAppsResponse` and for the test's direct setter calls, which are not requests at all. A listener bound to one request has a clear lifetime: it lives as long as the queued request and no longer.

The order inside the success callback matters. I notify the listener only after the store and the log. That way, inside the callback, `getInterstitialResponse()` or `getMoreAppsResponse()` already returns the new text and the has-checks are true. A caller can then reuse the same code path it uses today, such as `showInterstitial`, which lets `InterstitialAd` read the stored value. I say this in the interface's Javadoc so callers can rely on it. On failure, the Javadoc says the previous value is still in place, which is what the error path already does.

Compatibility shapes the signatures. `ShareImageActivity` calls `adRequester.requestInterstitial()` with no arguments, so the no-argument methods must stay. They become one-line delegations that pass `null`. The new overloads take the listener as a `final` parameter, because the anonymous `Response.Listener` and `Response.ErrorListener` classes capture it, and the file's Java style needs that. Each callback checks for `null` before calling. The no-argument path therefore does exactly what it does today: same URL, same storing, same log texts, same queue.

Threading is worth noting. The queue comes from `Volley.newRequestQueue`, which probably delivers responses on the main looper. So the listener runs on the main thread, and a caller can touch views from it. I mention this in the interface comment, tied to the queue from `getRequestQueue`, rather than promising more. If a listener throws, the exception surfaces on the main thread as it would from any UI callback. The static field has already been updated by then, so stored state stays consistent.

The class header comment currently says a failed request "only logs". Once a failure can also notify the listener, that sentence is false, so I rewrite that part of the header. It now says a caller may pass a listener to either request method, that the listener hears about success after the response is stored, and that on failure it gets the error while the previous value stays. The Javadoc on `hasInterstitialResponse` talks about the success callback or a direct setter call, and remains true, so it stays.

Other edge cases. The same `AdRequester` instance can start several requests with different listeners. Each request captures its own listener, so they do not interfere, though the static field ends up holding whichever response arrives last, as it does today. Passing the same listener to both request kinds is allowed. The listener cannot tell which kind finished unless the caller uses separate instances. That is acceptable for something this small, and adding a "kind" argument would widen the interface without need. `showInterstitial` is untouched, since it never uses fetched data.

A test should cover three things. First, after a successful request, the listener's success method receives the same string that `getMoreAppsResponse()` or `getInterstitialResponse()` returns at that moment. Second, after a failure, the error method is called and the previously set value, for example one placed through `setMoreAppsResponse` as the existing test does, is unchanged. Third, calling the no-argument methods still works with no listener. Exercising the network paths probably needs a test server or a stubbed queue. The existing test sets responses directly, so that part still has to be checked against the test setup.

Nothing else changes. The URLs, the query parameter names and the absence of encoding for the package name stay as they are. So do the log tags and texts, the lazily built shared queue and the public getters, setters and has-checks, so `MoreAppAd`, `InterstitialAd` and the tests keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * field, so code anywhere in the process can read the latest result through the static getters and
  * has-checks. Every request goes through one lazily built Volley queue, which MoreAppAd also uses
  * through getRequestQueue. A response becomes readable only after its request's success callback
- * has stored it. A failed request only logs, so the previous value stays in place.
+ * has stored it. A caller may pass a listener to either request method to learn when that request
+ * finishes: it is told after the response has been stored, or is given the error after a failure.
+ * A failed request logs and notifies that listener, and the previous value stays in place.
  * showInterstitial starts the interstitial screen directly, without using any fetched data.
  */
 package com.quareto.adslibrary;
@@ -32,6 +34,21 @@
 	String accountName = null;
 	static RequestQueue requestQueue = null;
 
+	/**
+	 * Told how one request started by requestMoreApps or requestInterstitial ended. With the queue
+	 * from getRequestQueue, Volley delivers both calls on the main thread.
+	 */
+	public interface AdResponseListener {
+		/**
+		 * Called after the response has been stored, so the static getters and has-checks already
+		 * reflect it.
+		 */
+		void onAdResponse(String response);
+
+		/** Called after a failure; the previously stored value, if any, is still in place. */
+		void onAdError(VolleyError error);
+	}
+
 	public AdRequester(Context con, String pkName, String devName) {
 		this.context = con;
 		this.packageName = pkName;
@@ -50,6 +67,14 @@
 	}
 
 	public void requestMoreApps() {
+		requestMoreApps(null);
+	}
+
+	/**
+	 * Same as requestMoreApps(), and also tells listener, if it is not null, how this request
+	 * ended.
+	 */
+	public void requestMoreApps(final AdResponseListener listener) {
 		RequestQueue requestQueue = getRequestQueue(this.context);
 
 		String url = "https://ads.example/webservices/InHouseAds/MoreApps.php?Package_Name="
@@ -60,12 +85,16 @@
 					public void onResponse(String response) {
 						AdRequester.setMoreAppsResponse(response);
 						Log.e("MoreApp Response", response);
+						if (listener != null)
+							listener.onAdResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("MoreApp Response", "Error While getting MoreApp Response: "
 								+ error.toString());
+						if (listener != null)
+							listener.onAdError(error);
 					}
 				});
 		requestQueue.add(stringRequest);
@@ -83,6 +112,14 @@
 	}
 
 	public void requestInterstitial() {
+		requestInterstitial(null);
+	}
+
+	/**
+	 * Same as requestInterstitial(), and also tells listener, if it is not null, how this request
+	 * ended.
+	 */
+	public void requestInterstitial(final AdResponseListener listener) {
 		RequestQueue requestQueue = getRequestQueue(this.context);
 
 		String url = "https://ads.example/webservices/InHouseAds/Interstitial.php?Package_Name="
@@ -93,12 +130,16 @@
 					public void onResponse(String response) {
 						AdRequester.this.setInterstitialResponse(response);
 						Log.e("Interstitial Response", response);
+						if (listener != null)
+							listener.onAdResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Interstitial Response", "Error While getting Interstitial Response: "
 								+ error.toString());
+						if (listener != null)
+							listener.onAdError(error);
 					}
 				});
 		requestQueue.add(stringRequest);
